The display can answer what is at a screen point, but a caller holding a resource position has to work it out alone. Today it must allocate a Point, call getPointAtPosition, check the flag, and then ask the point-based method. Bringing a position into view also always navigates, even when the position is already on screen, which makes the display jump for nothing. The display should answer, for a resource position, whether it is shown, which region and which image are drawn there, and bring it into view only when it is not. Existing implementations must keep compiling unchanged.

ResourceDisplay answers "what is where" almost entirely in screen coordinates. getRegionAtPoint and getImageNameAtPoint take an x and y. getRegionBetweenPoints takes two pairs. getRegionAtRange takes a text range. The only bridge from a ResourcePosition to the screen is getPointAtPosition. It fills a caller-supplied Point and returns false when the position is not on the display. So any caller holding a position, such as a bookmark, a search hit or a milestone, has to repeat the same steps: allocate a Point, call getPointAtPosition, branch on the result, then hand point.x and point.y to the point-based query. That is boilerplate, and it is easy to get wrong by forgetting the flag and querying at (0, 0).

Navigation has the same gap. navigateToPosition always moves the display to the position. Nothing in the interface says "make sure this is visible". A caller that only wants the position on screen, for example after a search hit or a link inside the current page, either navigates unconditionally and makes the display jump, or again calls getPointAtPosition first.

These are all position-based questions that the display can answer with what it already exposes. So I want the interface to offer them directly. isPositionOnDisplay says whether a position is drawn. getRegionAtPosition gives the region drawn there. getImageNameAtPosition gives the image name there. revealPosition navigates only when the position is not already shown.

The main constraint is that ResourceDisplay already has implementers, LogosResourceDisplay among them, and adding abstract methods would break them all. I make every new method a default method built only from existing members, getPointAtPosition, getRegionAtPoint, getImageNameAtPoint and navigateToPosition, or from isPositionOnDisplay, which itself calls only getPointAtPosition. Implementers then keep compiling, and any of them can override a method later with something cheaper. This relies on the build accepting Java 8 default methods. Android tooling with desugaring supports that, but the project's language level still has to be checked.

Alternatives I considered:
- A static helper class beside the interface would avoid default methods. But it would split the position queries away from the point queries they mirror, and implementers could never specialise them.
- Going through getVisibleRange and testing containment would need a containment operation on ResourceTextRange that I would be inventing.

getPointAtPosition is already the display's own definition of "on the display", so everything rests on it.

The semantics follow directly from the helpers:
- isPositionOnDisplay returns getPointAtPosition with a throwaway Point.
- getRegionAtPosition returns null when getPointAtPosition is false. Otherwise it returns exactly what getRegionAtPoint gives for the filled point. getImageNameAtPosition does the same with getImageNameAtPoint.
- revealPosition returns true without touching the display when the position is already shown. Otherwise it returns navigateToPosition(position, true, state, closedState). It passes true for updateScreenNow because the point of revealing is that the user sees it. A caller that wants a deferred update still has navigateToPosition.

Here is an example. A position P is drawn at (120, 340). Today a caller writes four lines to end up calling getRegionAtPoint(120, 340). With the change, getRegionAtPosition(P) makes that same call and returns the same region. revealPosition(P, state, closedState) returns true and does not navigate, where navigateToPosition would have re-laid the display. For a position Q that is two pages ahead, getPointAtPosition returns false. getRegionAtPosition(Q) and getImageNameAtPosition(Q) return null rather than whatever sits at (0, 0) of a fresh Point. revealPosition(Q, …) calls navigateToPosition(Q, true, state, closedState) and returns its result.

On edge cases:
- These helpers are only as good as getPointAtPosition's false result. I therefore strengthen its comment so implementers know the position queries rest on it returning false for anything off the display.
- I add no special null handling for the position. Each helper passes the position straight to getPointAtPosition, so a null behaves exactly as it does there today.
- The locking rule in the class comment already covers these methods, since they only call members that need the SinaiLock. I extend that comment to say the display answers by position as well as by point, so it stays accurate.

Nothing else has to change. No existing method changes signature, result or meaning, so the calls that ResourcePanelDisplay makes today (findInputBoxOffset, navigateToPage, getRegionAtPoint, getRegionAtRange, getSelectionRichText and the rest) behave the same. Panel code can later drop its own point juggling in favour of the new methods, but that is separate work.

A test should use a fake display whose getPointAtPosition returns a fixed point for one position and false for another. It should check four things:
- getRegionAtPosition and getImageNameAtPosition forward exactly that point's x and y, and return null without calling the point-based method when the position is off the display.
- revealPosition never calls navigateToPosition for a shown position and returns true.
- revealPosition calls navigateToPosition once, with updateScreenNow true, for a position that is not shown, and passes its result through for both true and false.
- isPositionOnDisplay mirrors getPointAtPosition.

@@ -9,7 +9,8 @@
 
 /**
  * Lays out and draws a resource into a renderer, page by page or scrolling, and answers what is
- * where on it. Callers hold the resource's SinaiLock while they use it.
+ * where on it, by screen point or by resource position. Callers hold the resource's SinaiLock
+ * while they use it.
  */
 public interface ResourceDisplay {
     void setMacroListener(MacroListener listener);
@@ -41,6 +42,18 @@
 
     boolean navigateToPosition(ResourcePosition position, boolean updateScreenNow, WorkState state, WorkState closedState);
 
+    /**
+     * Brings the position onto the display, navigating only when it is not already shown, so a
+     * position that is on the display does not move it. True when the position was already shown;
+     * otherwise the result of navigateToPosition with the screen updated now.
+     */
+    default boolean revealPosition(ResourcePosition position, WorkState state, WorkState closedState) {
+        if (isPositionOnDisplay(position)) {
+            return true;
+        }
+        return navigateToPosition(position, true, state, closedState);
+    }
+
     boolean navigateToPage(DisplayDirection direction, WorkState state, WorkState closedState);
 
     /**
@@ -58,16 +71,49 @@
 
     /**
      * Fills the point with where the position is drawn; false when it is not on the display.
+     * The position queries of this interface rest on this returning false for any position that
+     * is not drawn on the display.
      */
     boolean getPointAtPosition(ResourcePosition position, Point point);
 
+    /**
+     * True when the position is drawn on the display.
+     */
+    default boolean isPositionOnDisplay(ResourcePosition position) {
+        return getPointAtPosition(position, new Point());
+    }
+
     ResourceDisplayRegion getRegionAtPoint(int x, int y);
+
+    /**
+     * The region that getRegionAtPoint gives for the point where the position is drawn, or null
+     * when the position is not on the display.
+     */
+    default ResourceDisplayRegion getRegionAtPosition(ResourcePosition position) {
+        Point point = new Point();
+        if (!getPointAtPosition(position, point)) {
+            return null;
+        }
+        return getRegionAtPoint(point.x, point.y);
+    }
 
     ResourceDisplayRegion getRegionBetweenPoints(int startX, int startY, int endX, int endY, ResourceDisplaySettings.TextExpansionMode expansionMode);
 
     ResourceDisplayRegion getRegionAtRange(ResourceTextRange range);
 
     String getImageNameAtPoint(int x, int y);
+
+    /**
+     * The image name that getImageNameAtPoint gives for the point where the position is drawn, or
+     * null when the position is not on the display.
+     */
+    default String getImageNameAtPosition(ResourcePosition position) {
+        Point point = new Point();
+        if (!getPointAtPosition(position, point)) {
+            return null;
+        }
+        return getImageNameAtPoint(point.x, point.y);
+    }
 
     /**
      * The region's text as rich-text XML.
